The clock checks only print a line, so calling code cannot learn how far the clock moved. They also look only at readings taken back to back, which says little about a longer stretch of work. Let each existing check also give its caller the signed movement in milliseconds, and allow a check that starts from a Date taken earlier. The printed line and the number must come from the same pair of readings; today one check may read the clock again halfway through its decision. The three messages keep their wording, and existing calls keep compiling.

The four checks, checkClock, verifyClock, compareClock and monitorClock, have the same body. Each saves System.currentTimeMillis() in before, then works through an if chain that prints one of three lines. All of them are void, so the answer goes to standard output and nowhere else. Code that wants to act on a clock that has jumped back, or to know the size of the jump, has nothing to work with.

The second limit is the starting point. before is taken inside the method, directly ahead of the comparison, so a check covers only the instant between neighbouring statements. The comment in checkClock admits the consequence: on a fast machine it often reports that time stood still. That is correct but not very informative, and no parameter lets a caller begin from a moment that matters to it.

There is also a subtler problem that has to be settled before a number can be returned. The first condition reads the clock, and if it is false the else-if condition reads it again. A single decision can therefore rest on two different fresh readings. Simply tacking on a return with a third reading would make this worse, because the number could disagree with the line just printed.

Take before as 1000, a first reread of 1000 and a second reread of 1001. Under the present lines the first test, 1000 < 1000, is false, the second, 1001 == 1000, is false too, and the last branch prints "Ok, time still moving forward". With one fresh reading of 1000 the new lines print "Time stood still!" and return 0. If that one reading is 1001 instead, they print the moving-forward line and return 1.

The backwards case shows why this is more than tidiness. With before at 1000, a first reread of 1000 and a second of 995, the present code falls through to the last branch and claims that time moves forward, although the clock has just gone back by 5. With a single reading of 995 the new code prints "Time travelling, woo hoo!" and returns -5. It cannot report forward movement from a reading that is not later than the start.

So the core is one private static method, reportMovement, which takes the starting milliseconds, reads the clock once into now, picks the line by comparing now with before, and returns now - before. The subtraction is signed on purpose: a negative result carries the direction as well as the size, and 0 matches the middle message. It needs no instance state, so static fits.

I could keep the four bodies separate and repair each in place. That would mean four copies of the single-reading rule plus four copies of the return, and a later fix could easily miss one. Since the bodies are already identical, passing each method's own starting reading to the shared one loses nothing. The four method names stay, because other code in the package may call any of them.

Changing the return type from void to long is compatible for ordinary source callers: a statement that ignores the result still compiles, and so does a method reference used as a Runnable. Two things are not covered. Classes compiled against the void signatures need recompiling, and a subclass that overrides one of these methods as void would have to follow. The class is package-private, so any such subclass sits in the same package; I expect there is none, but it should be checked.

For the earlier starting point I add checkClockSince, which takes a Date and hands start.getTime() to the same shared method. Date is the natural parameter here, because the class already imports it and offers factories such as currentTime for the present moment. A caller can take one of those, do its work and ask for the movement afterwards. A raw long would also do, but it would ignore the type the class already gives out.

As an example, a Date holding 5000 checked when the clock reads 5250 prints the moving-forward line and returns 250. Nothing in the present checks can answer that question, since none accepts a start. The Date is only read, never altered. As Date is mutable, a caller that changes it in between moves its own starting point, which seems the obvious reading of passing it in.

A start in the future deserves a word. A Date of 9000 checked at 8000 gives -1000 and the time-travelling line, even though nobody touched the clock. From two numbers alone the two situations look the same, so I state this in the method comment instead of inventing a fourth message. A null start fails with a NullPointerException at getTime, before anything is printed, which is reasonable for a mandatory argument.

Overflow is possible only in theory. A Date near the lower limit of long would make now - before wrap, while the comparison would still choose the right line. Such dates lie hundreds of millions of years away, so I leave the plain subtraction. What the wall clock measures also stays as it is: System.nanoTime would give steadier elapsed time, but it cannot reveal a clock set backwards, which is exactly what the first message is about.

Two comments become untrue and have to move with the code. The opening one says that the methods do not call each other and that fresh readings, in the plural, are compared; it must mention the single reading, the returned movement and the shared private method. The comment inside checkClock talks about branches and rereads that no longer sit there, so its useful part, that a result of 0 is common on a fast machine, goes into the method's description.

A test can pin most of this down without controlling the clock. With standard output captured, each of the four checks should print exactly one of the three lines, and the sign of the returned value should match that line. For checkClockSince, a Date one hour in the past should give at least 3600000 and the moving-forward line, and a Date one hour ahead should give a negative value and the time-travelling line, provided the clock is not adjusted during the test. Asserting an exact 0 from a back-to-back check would be flaky, so I would avoid it.

@@ -1,52 +1,30 @@
 /*
- * Holds independent helpers with no fields: clock checks that compare a saved millisecond reading
- * with fresh ones and print the result, methods that turn a thrown checked exception into an
- * unchecked one, factories for a Date of the current moment, and static greeting printers that
- * ignore their arguments. The methods do not call each other, so no order between them is
- * required.
+ * Holds helpers with no fields: clock checks that compare a starting millisecond reading with one
+ * fresh reading, print the result and return how far the clock moved, methods that turn a thrown
+ * checked exception into an unchecked one, factories for a Date of the current moment, and static
+ * greeting printers that ignore their arguments. The clock checks share one private method; apart
+ * from that the methods do not call each other, so no order between them is required.
  */
 package com.ralvotra.live.demo2;
 
 import java.util.Date;
 
 class DateProbe {
-    void checkClock() {
-        // The first branch runs only if the wall clock was set backwards between reads; when the
-        // rereads fall in the same millisecond the second branch runs, so Time stood still is
-        // often printed on a fast machine.
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints which way the wall clock moved between two readings and returns the movement in
+     * milliseconds. The readings are taken back to back, so on a fast machine both often fall in
+     * the same millisecond and the result is 0.
+     */
+    long checkClock() {
+        return reportMovement(System.currentTimeMillis());
     }
 
-    void verifyClock() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long verifyClock() {
+        return reportMovement(System.currentTimeMillis());
     }
 
-    void compareClock() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long compareClock() {
+        return reportMovement(System.currentTimeMillis());
     }
 
     void raiseError() {
@@ -65,16 +43,8 @@
         return new Date();
     }
 
-    void monitorClock() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long monitorClock() {
+        return reportMovement(System.currentTimeMillis());
     }
 
     Date currentTime() {
@@ -109,6 +79,15 @@
         return new Date();
     }
 
+    /**
+     * Like checkClock, but starts from a Date taken earlier, such as one from currentTime, so the
+     * work done in between counts. A start that is still ahead of the clock gives a negative
+     * value and the same line as a clock that was set backwards. The Date is only read.
+     */
+    long checkClockSince(Date start) {
+        return reportMovement(start.getTime());
+    }
+
     void raiseException() {
         try {
             throw new Exception("Failed");
@@ -126,6 +105,25 @@
 
     public static void printWelcome(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares before with a single fresh reading, so the printed line and the returned value
+     * come from the same pair of readings. The value is negative when the clock now reads earlier
+     * than before, 0 when both fall in the same millisecond, and positive otherwise.
+     */
+    private static long reportMovement(long before) {
+        long now = System.currentTimeMillis();
+
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return now - before;
     }
 
     void spinLoop() {
